The swipe issuer lookup accepts an internal-swiper flag from its callers but always queries with 1, and nothing records that the caller's value was dropped. When a booking screen shows unexpected issuers, there is no trace to explain it. Please leave a diagnostic trace, with enough context to identify the lookup, whenever the requested flag differs from the one used. Lookup results must stay the same.

getSwipeIssuerTypes takes four arguments and hands only three of them on. The last one, isInternalSwiper, is never read: the call to the task has a literal 1 in its place. Both the confirm-booking and the insta-booking presenters supply a value of their own for that parameter, so from their side it looks as if the choice matters. If either one asks for something other than 1, the answer comes from a different question than the one asked, and neither the signature nor the log says so.

The tempting fix is to forward isInternalSwiper. I am not doing that here, because it changes which issuers come back for any caller that passes another value, and the hard-coded 1 may well be deliberate; that still has to be checked with whoever owns the issuer lookup. What I can do safely is make the substitution observable. Once the log shows whether and where the values really differ, the decision about forwarding can rest on evidence. I also give the fixed value a name, so the comparison, the message and the outgoing call cannot drift apart, and I say in the method comment that the argument is not forwarded.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. I choose the warning level because a caller's explicit request is not being honoured, and I write only on a mismatch so that ordinary lookups stay quiet. The message carries the company, branch and payment type ids along with the requested and the sent flag. I build it by concatenation rather than with the logger's numbered placeholders, because those format integers with grouping separators, which would make a large id awkward to search for. The string is only built inside the mismatch branch, so the usual path pays for one integer comparison.

Take a lookup for company 12, branch 3, payment type 2 with isInternalSwiper 0. Today the task receives 12, 3, 2 and 1, and nothing is recorded. Afterwards the task receives exactly the same four values, and a warning reads "Issuer lookup for company 12, branch 3, payment type 2 asked for isInternalSwiper=0 but is sent with 1". With isInternalSwiper 1 the two agree, so the call goes through with no message. Any other value, negative ones included, counts as a mismatch too.

The warning is written when the method is called, not when the returned Single is subscribed to, so one call gives at most one line even if the Single is subscribed to again. The Single itself is returned untouched. A test should use a mocked task and a handler attached to the logger, and pin down that a flag of 0 yields one warning with the ids in it, that a flag of 1 yields none, and that the task is given 1 in both cases.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,13 @@
 import rx.Single;
 
 public class GetSwipeMachineTypes {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSwipeMachineTypes.class.getName());
+
+    /**
+     * The internal-swiper flag that every issuer lookup is sent with, whatever the caller passes.
+     */
+    private static final int SENT_INTERNAL_SWIPER = 1;
 
     /**
      * Set once by the injected constructor and used by every method below.
@@ -35,9 +43,22 @@
         this.swipeMachineTask = swipeMachineTask;
     }
 
+    /**
+     * Looks up the issuers, always with SENT_INTERNAL_SWIPER as the internal-swiper flag.
+     * isInternalSwiper is not forwarded to the task; a value that differs from the one sent is
+     * logged, so that an unexpected issuer list can be traced back to the lookup behind it.
+     */
     public Single<Result<List<MachineSwipeIssuer>>> getSwipeIssuerTypes(int companyId, int branchId, int paymentTypeId, int isInternalSwiper) {
 
-        return swipeMachineTask.getSwipeIssuerTypes(companyId,branchId,paymentTypeId,1);
+        if (isInternalSwiper != SENT_INTERNAL_SWIPER) {
+            LOGGER.warning("Issuer lookup for company " + companyId
+                    + ", branch " + branchId
+                    + ", payment type " + paymentTypeId
+                    + " asked for isInternalSwiper=" + isInternalSwiper
+                    + " but is sent with " + SENT_INTERNAL_SWIPER);
+        }
+
+        return swipeMachineTask.getSwipeIssuerTypes(companyId,branchId,paymentTypeId,SENT_INTERNAL_SWIPER);
     }
 
     public Observable<ResponseStatusUpdate> updateStatus(StatusUpdate statusUpdate){
